The album list always pins a "最近照片" entry first, even when there are no recent photos, so tapping it opens an empty grid. On a device with no photos at all, the screen shows only that useless row. Hide the empty recent entry and tell the user when nothing is found.

Today the screen builds a ListNode named "最近照片" in `initViews` and fills its children from `loadRecentImages()`. It then always inserts that node at index 0 of the folder groups, with no check. If the recent list is empty, the first row still appears. Tapping it sends that node as the "photoList" extra, so the user lands on an empty photo grid. Because this screen also calls `finish()` on tap, the user then has to go back through a freshly started instance. If the device has no images at all, the only row is that empty entry, and nothing explains why.

I'll make the insert conditional on the node having children, checked through `recent.getChildren()`. That getter is probably what CurrentPhotoActivity already uses to build its grid. I check for null as well as empty, because I can't be sure what the loader returns when there is nothing. I prefer skipping the row over letting the user open it and see a message, because the row carries no information. After the insert, if `albums` is still empty, I show a short `Toast` saying no photos were found. I use a toast rather than an empty view because the layout probably has no dedicated empty-state view, and this needs only one new import.

The index mapping stays correct. Whether or not the recent node is inserted, `albums` is the adapter's exact backing list, so `albums.get(position)` in the click listener still matches the tapped row. The comment about index 0 needs rewording to reflect the condition. With recent photos present, nothing changes, so the existing flow from recent into the album list behaves as today. A test should cover a device with folders but no recent images, checking that the first row is a folder. It should also cover a device with no images, checking that the list is empty.

Example: two folders and no recent images. Today the list has three rows, and row 0 opens an empty grid. After the change it has two rows, and row 0 is the first folder. With no images at all, today there is one empty "最近照片" row. After the change the list is empty and the toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.adapter.AlbumAdapter;
@@ -55,9 +56,15 @@
 		ListNode recent = new ListNode();
 		recent.setName("最近照片");
 		recent.setChildren(LocalPhotoManager.getInstance(this).loadRecentImages());
-		// Inserting at index 0 keeps recent photos first, and list positions still map one-to-one
-		// onto albums, including this entry.
-		albums.add(0, recent);
+		// The recent entry is pinned first only when it actually holds photos, so an empty grid is
+		// never offered. Inserting at index 0 keeps recent photos first, and list positions still
+		// map one-to-one onto albums, including this entry when present.
+		if (recent.getChildren() != null && !recent.getChildren().isEmpty()) {
+			albums.add(0, recent);
+		}
+		if (albums.isEmpty()) {
+			Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
+		}
 		albumAdapter = new AlbumAdapter(this, albums);
 		albumList.setAdapter(albumAdapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
